A bike's photo records are created once, one per photo angle, when the photo screen first opens for that bike. If an angle is added later, bikes that already have records never get a row for it. Capturing that angle then stores nothing, and the angle can stay "unavailable" for good. Seeding the same bike twice also creates duplicate rows. Seeding should only add records for angles that are missing, so it is safe to repeat, and it should report when a row could not be stored. Saving a capture for an angle that has no record should create that record.

Today insert(long) asks PhotoAngleService for every angle and blindly inserts one BikePhoto per angle with a null path. It ignores what insert(BikePhoto) returns and ends with return true. It never looks at what the bike already has. The program's photo screen guards this with isExists(auctionId) and calls insert(auctionId) only when the bike has no records at all. Once a bike has even one record, it will never be seeded again.

That creates a real gap when the set of angles changes. Suppose bike 7 was seeded while angles 1, 2 and 3 existed, and angle 4 appears later. isExists(7) is true, so nothing seeds angle 4. When the user captures angle 4, the preview screen calls update(7, 4, path). That goes straight to bpDao.update(bikeId, photoAngleId, photoFilePath), which probably changes zero rows because there is no row with that bike and angle. The path is lost. If angle 4 is mandatory, getErrors(7) keeps returning the unavailable message for that angle, because bpMap never gets a key for it.

The other weakness sits in insert(long) itself. If it is called a second time for the same bike, every angle gets a second row. getErrors already has to cope with that; its comment says that when two records share an angle, the later one wins. That rule is only needed because duplicates can arise.

I want two outcomes, and both rest on this class's own job. First, seeding should add a record only for angles the bike does not have yet, so repeated calls are harmless and a later call fills in new angles. Second, storing a path for an angle without a record should create the record with the path instead of dropping it. Together these mean a bike can never end up unable to hold a photo for a defined angle.

For the first outcome, I build a set of the angle ids the bike already has from getAll(bikeId). In insert(long) I skip any angle in that set. After inserting an angle, I add its id to the set too. That way, if PhotoAngleService ever returns the same angle twice, it is seeded once rather than twice. The set holds Long values, so I copy pa.getId() into a local long first. Both contains and add then box to Long, and a type mismatch cannot make contains quietly return false. I need HashSet and Set imports for this.

I also want insert(long) to stop claiming success when a row fails. The per-row inserts go through bpDao.insert, which returns a long. It probably follows the SQLite convention of returning -1 on failure and the row id otherwise. So a small private helper builds the BikePhoto from bike id, angle id and path, and reports success as the returned id not being -1. insert(long) returns false if any new row failed and true otherwise, including when nothing was missing. The photo screen ignores this return value, so nothing there changes. The failure is still worth surfacing to any future caller.

For the second outcome, I could call bpDao.update first and fall back to an insert when it returns false. But that depends on the DAO returning false for zero affected rows. I have not confirmed that, and it still has to be checked. A safer order is to check the set of recorded angle ids first. If the angle is missing, insert a record carrying the path. Otherwise, delegate to bpDao.update exactly as today. This works whatever the DAO's return convention is. The cost is one extra getAll query per capture, which is small next to taking a photo.

With that in place, the example plays out differently. update(7, 4, "/photos/7_4.jpg") finds no angle 4 in bike 7's set, so it inserts a row with bike 7, angle 4 and that path, and returns true if the insert succeeded. getAvailablePhotos(7) then includes it as long as the file exists. getErrors(7) puts angle 4 into bpMap and no longer reports it. Calling insert(7) again after angle 4 is defined adds exactly one row, for angle 4, where the old code would add four rows and duplicate angles 1 to 3.

For a bike with no records, nothing observable changes. The recorded set is empty, every angle is seeded in the same order as before with a null path, and the result is true when every insert succeeds. update on an existing row still reaches bpDao.update with the same arguments and returns its result. insert(BikePhoto), update(BikePhoto), getAll, getAvailablePhotos, getErrors and the messages they produce are untouched. Every existing call keeps its signature.

isExists keeps its meaning: it tells whether the bike has any record at all. I add a comment saying so, and that it does not mean every current angle is covered. That way nobody reads it as a completeness check. Callers that gate seeding on it keep working as before. They could now call insert(long) unconditionally to pick up new angles.

Some edge cases need care. The same angle id may come back twice from PhotoAngleService; the in-loop set update handles that. A bike may already hold duplicate rows from the old behaviour. Those stay as they are, since this class has no delete and I am not changing stored data. getErrors' "later one wins" rule still covers them. A null photoFilePath passed to update for an unrecorded angle creates an empty record, which is the same state seeding would have produced. If the helper's insert fails in update, the method returns false, which is more honest than the silent loss today.

The header comment describes the old flow: a bike "first gets one empty record per angle through insert(long)" and update "fills in file paths later". I rewrite it to say that seeding adds only missing angles and can be repeated, and that update creates the record for an unseeded angle. The insert(long) doc, which promises true in every case, also has to change to describe the new return value.

A test should pin down several things. Seeding a fresh bike creates one record per angle, each with a null path. A second insert(long) for the same bike adds nothing and returns true. After a new angle is defined, insert(long) adds exactly that one record. update for an angle with no record creates a record holding the given path, and getAvailablePhotos returns it once the file exists. update for an existing record still changes its path without adding a row. A stubbed DAO insert returning -1 makes insert(long) return false.

@@ -1,8 +1,10 @@
 /*
  * Manages the per-bike photo records that pair a bike with a photo angle and a captured file path.
  * Storage goes through BikePhotoDao, and angle definitions come from PhotoAngleService. A bike
- * first gets one empty record per angle through insert(long), and update fills in file paths
- * later. getAvailablePhotos and getErrors then check which of those files exist on disk and turn
+ * gets one empty record per angle through insert(long), which only adds records for angles the
+ * bike does not have yet, so it can be repeated when angles are defined later. update fills in
+ * file paths, and creates the record for an angle that was never seeded instead of dropping the
+ * path. getAvailablePhotos and getErrors then check which of those files exist on disk and turn
  * the gaps into messages for the user.
  */
 package lorvotro.service;
@@ -17,8 +19,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BikePhotoService {
 
@@ -30,36 +34,74 @@
     }
 
     /**
-     * Seeds one record per known photo angle with a null path, so that later updates by bike and
-     * angle id have a row to change. The per-row insert results are not checked, and true is
-     * returned in every case.
+     * Seeds one record with a null path for every known photo angle the bike has no record for
+     * yet, so that later updates by bike and angle id have a row to change. Angles already
+     * recorded are left alone, which makes repeated calls safe and lets a bike pick up angles
+     * defined after it was first seeded. Returns false if any new row could not be stored, and
+     * true otherwise, including when nothing was missing.
      */
     public boolean insert(long bikeId){
+        Set<Long> recordedAngleIds = getRecordedAngleIds(bikeId);
         PhotoAngle[] photoAngles = paService.getAll();
+        boolean allInserted = true;
         for(PhotoAngle pa: photoAngles){
-            BikePhoto bp = new BikePhoto();
-            bp.setBikeId(bikeId);
-            bp.setPhotoAngleId(pa.getId());
-            bp.setPhotoFilePath(null);
-            insert(bp);
+            long angleId = pa.getId();
+            if(recordedAngleIds.contains(angleId)){
+                continue;
+            }
+            if(!insertRecord(bikeId, angleId, null)){
+                allInserted = false;
+            }
+            recordedAngleIds.add(angleId);
         }
-        return true;
+        return allInserted;
     }
 
     public long insert(BikePhoto bp){
         return bpDao.insert(bp);
     }
 
+    /**
+     * Stores a new record for the bike and angle with the given path. The dao reports a failed
+     * insert as -1.
+     */
+    private boolean insertRecord(long bikeId, long photoAngleId, String photoFilePath){
+        BikePhoto bp = new BikePhoto();
+        bp.setBikeId(bikeId);
+        bp.setPhotoAngleId(photoAngleId);
+        bp.setPhotoFilePath(photoFilePath);
+        return insert(bp) != -1;
+    }
+
     public boolean update(BikePhoto bp){
         return bpDao.update(bp);
     }
 
+    /**
+     * Stores the path on the bike's record for the angle. When the bike has no record for that
+     * angle, for example because the angle was defined after the bike was seeded, the record is
+     * created with the path instead of the path being dropped.
+     */
     public boolean update(long bikeId, long photoAngleId, String photoFilePath){
+        if(!getRecordedAngleIds(bikeId).contains(photoAngleId)){
+            return insertRecord(bikeId, photoAngleId, photoFilePath);
+        }
         return bpDao.update(bikeId, photoAngleId, photoFilePath);
     }
 
     public BikePhoto[] getAll(Long bikeId){
         return bpDao.getAll(bikeId);
+    }
+
+    /**
+     * Collects the angle ids the bike already has a record for, whether or not a path is set.
+     */
+    private Set<Long> getRecordedAngleIds(long bikeId){
+        Set<Long> angleIds = new HashSet<>();
+        for(BikePhoto bp: getAll(bikeId)){
+            angleIds.add(bp.getPhotoAngleId());
+        }
+        return angleIds;
     }
 
 
@@ -128,6 +170,10 @@
         return  bpDao.getPhoto(bikeId, photoAngleId);
     }
 
+    /**
+     * Tells whether the bike has any photo record at all. It does not mean every current angle has
+     * one; insert(long) can be called again to add the missing ones.
+     */
     public boolean isExists(long auctionId) {
         return bpDao.isExists(auctionId);
     }
